In a feed row for a match decided on penalties, the match name ignores the shootout. A 1-1 game won on penalties shows both team names plain. If the side that lost the match on goals won the shootout, its name is greyed while the score colour can already count it as the winner. The name should follow the shootout whenever one side is ahead in it, in finished and live rows, so that name and score tell one story. Rows without a shootout leader, and all score colours, must look as they do today.

The match name is meant to tell the reader at a glance who came off worse: getFormattedMatchName greys the losing side with text_gray. It decides this purely from getTeam1Score and getTeam2Score. When those are equal it appends both names plain. The penalty win counts, getTeam1PenaltyWin and getTeam2PenaltyWin, play no part in it, even though the item carries them and the penalty colouring in this same class already compares them.

That leaves two wrong outcomes. Take a score of 1-1 with penalty wins of 1-0: neither score comparison holds, so both names come out plain and the row never says who went through. Now take a score of 1-2 with the same penalty wins, which can happen if a shootout settles a tie over two legs. The score comparison greys team 1, yet if team 1 is the followed team the penalty condition holds and scoreView gets background 1, the value for the followed side winning. The row then contradicts itself.

I want the shootout to come first and the score second. Looking at penalties only when the score is level would be the smaller step, but it would repair the 1-1 row and leave the 1-2 row contradictory. The penalty colouring tests the win counts without asking whether the score is level, so the name should follow the same order. With that rule, both example rows keep team 1 plain and grey team 2. A 2-1 match whose penalty wins are both 0 has no shootout leader, falls through to the score and greys team 2 exactly as now.

I decide on the win counts rather than on getTeam1PenaltyScore and getTeam2PenaltyScore. The colour conditions treat the win counts as the verdict and only consult the penalty scores afterwards, to choose between 5 and the remaining case. Using the scores for the name would introduce a second definition of who won the shootout, and the two could drift apart. Equal win counts, whether zero or not, name no winner, so the match score decides as before.

To keep one definition, I put the win count comparison in a single helper that answers team 1, team 2 or neither. The name uses it through a second small helper that falls back to the score, and the two colour conditions use it through a check that the winner is the followed team. Those two conditions are the same expression written out twice, in the finished and the live handling. Adding a third version for the name would make it easy to change one and forget the others. Three named constants for the sides keep the return values from being confused with the colour codes 1, 3 and 5, which are also bare integers here.

The colour results must not move. The present condition is true when team 1 has more wins and the tag is team 1's, or team 2 has more wins and the tag is team 2's. The new check asks the same two questions with the winner worked out beforehand, so it is true for the same items. The following branches, with equal penalty scores giving 5, stay as they are, and so does the pulse stroke colour that the live handling sets next to the background.

A live shootout deserves a thought. The name then greys whichever side trails in win counts, and that can switch on a later bind. That matches how a live score already behaves, since the name compares current scores without waiting for a final result. Both the tournament fragment and the older tag feed adapter build this holder, so both feeds gain the new naming; the constructor and bindData keep their signatures, and neither needs changing.

A test should pin down the grey span for four items: 1-1 with wins 1-0 greys team 2, 1-2 with wins 1-0 also greys team 2, 2-1 with wins 0-0 greys team 2, and 1-1 with wins 0-0 greys nobody. Mirrored cases for team 2 are worth having, because swapped sides are the likeliest slip. For the colours, wins 1-0 should still give background 1 when team 1 is followed, and 3 when team 2 is followed and the penalty scores differ.

@@ -48,6 +48,13 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class FeedMatchHolder extends BaseItemHolder<FeedMatchItem> {
+
+    /**
+     * Sides of a match, as returned by getPenaltyWinner and getLeadingSide.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TEAM1 = 1;
+    private static final int SIDE_TEAM2 = 2;
 
     /**
      * Kept for resource and context lookups in bindData and the helpers.
@@ -283,8 +290,7 @@
             scoreView.setPenaltyScore(item.getTeam1PenaltyScore(), item.getTeam2PenaltyScore());
             // Example: penalty wins 1-0 with the tag equal to team 1 gives 1. Otherwise, equal
             // penalty scores give 5, and anything else gives 3.
-            if (item.getTeam1PenaltyWin() > item.getTeam2PenaltyWin() && item.getTeamTagId() == item.getTeam1TagId()
-                    || item.getTeam1PenaltyWin() < item.getTeam2PenaltyWin() && item.getTeamTagId() == item.getTeam2TagId()) {
+            if (isPenaltyWonByFollowedTeam(item)) {
                 scoreView.setBackgroundColor(1);
             } else if (item.getTeam1PenaltyScore() == item.getTeam2PenaltyScore()) {
                 scoreView.setBackgroundColor(5);
@@ -313,8 +319,7 @@
             scoreView.setPenaltyScore(item.getTeam1PenaltyScore(), item.getTeam2PenaltyScore());
             scoreView.setPenaltyOnline(true);
 
-            if (item.getTeam1PenaltyWin() > item.getTeam2PenaltyWin() && item.getTeamTagId() == item.getTeam1TagId()
-                    || item.getTeam1PenaltyWin() < item.getTeam2PenaltyWin() && item.getTeamTagId() == item.getTeam2TagId()) {
+            if (isPenaltyWonByFollowedTeam(item)) {
                 scoreView.setBackgroundColor(1);
                 pulseScoreLayout.setStrokeColor(1);
             } else if (item.getTeam1PenaltyScore() == item.getTeam2PenaltyScore()) {
@@ -329,19 +334,50 @@
         }
     }
 
-    /**
-     * The losing side's name is greyed with text_gray, e.g. 2-1 greys team 2. Equal scores leave
-     * both names plain.
+    private boolean isPenaltyWonByFollowedTeam(FeedMatchItem item) {
+        int winner = getPenaltyWinner(item);
+        return winner == SIDE_TEAM1 && item.getTeamTagId() == item.getTeam1TagId()
+                || winner == SIDE_TEAM2 && item.getTeamTagId() == item.getTeam2TagId();
+    }
+
+    /**
+     * Side with more penalty wins; equal counts, including 0-0, give SIDE_NONE.
+     */
+    private int getPenaltyWinner(FeedMatchItem item) {
+        if (item.getTeam1PenaltyWin() > item.getTeam2PenaltyWin()) {
+            return SIDE_TEAM1;
+        }
+        return item.getTeam1PenaltyWin() < item.getTeam2PenaltyWin() ? SIDE_TEAM2 : SIDE_NONE;
+    }
+
+    /**
+     * The penalty winner comes first, as it does for the score colour; the score decides otherwise.
+     */
+    private int getLeadingSide(FeedMatchItem item) {
+        int penaltyWinner = getPenaltyWinner(item);
+        if (penaltyWinner != SIDE_NONE) {
+            return penaltyWinner;
+        }
+        if (item.getTeam1Score() > item.getTeam2Score()) {
+            return SIDE_TEAM1;
+        }
+        return item.getTeam1Score() < item.getTeam2Score() ? SIDE_TEAM2 : SIDE_NONE;
+    }
+
+    /**
+     * The losing side's name is greyed with text_gray, e.g. 2-1 greys team 2, and so does 1-1 with
+     * penalty wins 1-0. Without a leading side both names stay plain.
      */
     private Spannable getFormattedMatchName(FeedMatchItem item) {
         Context context = matchName.getContext();
         String team1Name = item.getTeam1Name();
         String team2Name = item.getTeam2Name();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (item.getTeam1Score() > item.getTeam2Score()) {
+        int leadingSide = getLeadingSide(item);
+        if (leadingSide == SIDE_TEAM1) {
             SpannableString spannableString2 = TextUtils.getSpannableWithColoredText(context, team2Name, R.color.text_gray);
             builder.append(team1Name).append(" - ").append(spannableString2);
-        } else if (item.getTeam1Score() < item.getTeam2Score()) {
+        } else if (leadingSide == SIDE_TEAM2) {
             SpannableString spannableString1 = TextUtils.getSpannableWithColoredText(context, team1Name, R.color.text_gray);
             builder.append(spannableString1).append(" - ").append(team2Name);
         } else {
